The sticker-removal test taps the row at position 1, but the layout helper only waits until a row exists at position 0. If the second row is not ready yet, the test crashes on a null holder instead of tapping it. The helper should wait for the row the test actually taps.

The layout helper runs up to 500 rounds. Each round idles the main looper, measures and lays out the decor view at 1080×1920, then sleeps 10 ms. The loop stops as soon as findViewHolderForAdapterPosition(0) returns a holder. That is enough for the photo picker test, which taps position 0. The sticker test is different. It builds a list of kept and removed and taps position 1, the sticker named removed. The helper still stops once position 0 exists. The header comment says the rows' data arrive from worker threads, so nothing guarantees a holder at position 1 exists when the helper returns. In that case list.findViewHolderForAdapterPosition(1) gives null, and .itemView throws a NullPointerException. The failure looks like a broken test rather than a row that never appeared.

I want the helper to wait for the row the test is about to use. I add an overload that takes the position to wait for and uses it in the loop condition. The existing two-argument form delegates to it with 0. That way the picker test keeps its current call and behaviour, and only the sticker test asks for position 1. I could instead loop a second time inside the test, but the helper already owns the retry budget and the layout steps. A second copy of that loop would drift.

Take the removal list [kept, removed]. If the worker delivers the first row before the second, today the loop ends with the holder at 0 present and the holder at 1 still null, and the click throws. With the new call layout(screen, R.id.remove_sticker_recycler, 1), the loop keeps idling and laying out until the holder at 1 exists, or until the 500 rounds run out. Only in that last case does the caller fail on a null holder, as the comment promises. For the picker, layout(screen, R.id.video_select_recycler) still waits for position 0, so nothing there changes. The 500 × 10 ms bound stays the same. Waiting for position 1 implies the earlier row is laid out too, since the 1080×1920 window easily fits both rows.

The file's header comment and the loop's own comment both say the helper waits for position 0. I reword them to say it waits for the requested position, with 0 as the default, so they stay true.

@@ -3,8 +3,9 @@
  * photo picker that returns a background path. Each test starts a bare Activity as caller, lets
  * the screen's static open() start it, reads that intent back from the shadow and builds the
  * screen with it, so the screen gets the same extras a real caller would pass. layout() then
- * measures and lays the screen out again and again until the list has a holder at position 0,
- * since rows exist only after layout and their data arrive from worker threads.
+ * measures and lays the screen out again and again until the list has a holder at the position
+ * the test is about to tap (0 unless given), since rows exist only after layout and their data
+ * arrive from worker threads.
  */
 package com.prisario.camera.activity;
 
@@ -71,11 +72,17 @@
 
     /** Lays the screen out until its list shows a first entry (lists load on worker threads). */
     private static RecyclerView layout(Activity activity, int listId) throws InterruptedException {
+        return layout(activity, listId, 0);
+    }
+
+    /** Lays the screen out until its list shows an entry at {@code position}. */
+    private static RecyclerView layout(Activity activity, int listId, int position)
+            throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(listId);
         // At most 500 rounds of 10 ms; the list is returned either way, so a caller fails on a
-        // null holder if the first row never appears.
-        for (int i = 0; i < 500 && list.findViewHolderForAdapterPosition(0) == null; i++) {
+        // null holder if the row at position never appears.
+        for (int i = 0; i < 500 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Exact 1080×1920 specs give the RecyclerView a size, without which it creates no
             // holders.
@@ -128,7 +135,8 @@
         // leaves this test object on the shared bus.
         EventBus.getDefault().register(this);
         try {
-            RecyclerView list = layout(screen, R.id.remove_sticker_recycler);
+            // Waits for position 1, the row tapped below, not just the first row.
+            RecyclerView list = layout(screen, R.id.remove_sticker_recycler, 1);
             View delete = screen.findViewById(R.id.remove_sticker_delete);
             // Delete starts disabled while no entry is marked.
             assertFalse(delete.isEnabled());
